The talk-back tests stop watching the screen the moment the last expected clip appears. The short-input test says the idle clip is the only one shown, but it only waits for one clip and then checks the file and the audio at once. A later listening or playback clip, or a take written afterwards, would go unnoticed. When fewer clips than expected show up, the recording test also fails with a bare index error rather than a message naming the clips seen. Both tests should confirm the screen really stays idle, and a timeout should fail with a clear message.

The helper clipsShown steps the main looper one task at a time. It records currentVideo whenever the screen swaps to a new MediaPlayer, and it returns as soon as it has collected count clips or 10 s of real time have passed. That early return is what the tests rely on, and it is also where they go blind. Once the wanted number of clips is in the list, nothing else runs on the looper before the assertions read the file and the atomics.

In tooShortWordsReturnToIdle the comment claims that animation_3 is "the only one shown after 0.1 s of words", but the call is clipsShown(puppy, 1). The loop exits on the first swap, so the list can only ever hold one entry, and the equality with List.of(R.raw.animation_3) says nothing about what comes next. Say the app showed the idle clip first and then wrongly moved on to a listening clip such as animation_16, or wrote fluffyRecord.wav a moment later. The test would still see [animation_3], take.exists() would still be false when it is checked, and playedBytes would still be 0. It would pass. The check that matters for this case, that too little input leaves the puppy idle, is not actually made.

wordsAreRecordedAndPlayedBackFaster has a milder form of the same gap. After animation_3 arrives as the third clip, nothing confirms the puppy settles there rather than starting another round. It also reads clips.get(0), get(1) and get(2) directly. If the 10 s limit runs out after only two clips, the failure is an IndexOutOfBoundsException, "Index 2 out of bounds for length 2". That says nothing about which clips did appear, though the helper's own comment warns that a shorter list is a normal outcome on timeout.

I want a short quiet window after idle is reached. During it the looper keeps running and any further swap is recorded, and the test fails if a swap lands on anything other than the idle clip. clipsShown already does the stepping and swap detection, so the simplest route is to let it take its time limit as a parameter. I keep the two-argument form as a thin wrapper with the existing 10 s limit, so both current call sites and their meaning stay the same. The new three-argument form carries the body, with the end time computed from limitMillis.

On top of that I add a small assertion helper, assertStaysIdle. It calls clipsShown with Integer.MAX_VALUE as the count, so the loop only ends on the time limit, and a QUIET_MILLIS limit of 2 s. It then requires every clip in the result to equal R.raw.animation_3. I allow a repeated animation_3 on purpose. I cannot be sure how the idle clip loops. If the screen restarts it by building a fresh MediaPlayer, each restart counts as a swap, and a stricter "no swaps at all" rule would fail for a correct app. If it loops on the same player, the list is simply empty and the helper passes. Either way a swap to 16, 17, 1, 2 or any other clip fails. The message includes the whole list, so the reader sees exactly what followed idle.

An alternative the code suggests is to call clipsShown(puppy, 2) in the short test and expect a one-element list. That would spend the full 10 s on every run of a passing test, only to confirm a second clip never came. It would also reject a restarted idle clip. A separate, shorter window keeps the 10 s budget for clips that are expected and a 2 s budget for clips that are not. 2 s is well above the gap between one looper task and the next in these tests, and it does not stretch the suite much.

The quiet window goes before the file and audio checks in both tests, not after. That ordering is the point of the change in the short test. A take written late, or a playback that starts after idle, now has the whole window to show up before take.exists() and playedBytes are read. In the recording test the window does the same for the 44 + 32000 length and the 32000 played bytes. If the audio track is probably fed from a worker thread, its last writes reach the listener before the counts are compared rather than racing them. Since playedBytes and playedRate are atomics updated from whatever thread calls the listener, reading them after the window is safe.

For the timeout message in the recording test, I assert clips.size() equals 3 before any get, with a message built from the list. A run that shows [animation_16, animation_1] and then stalls now fails with "clips shown: [..]" and expected 3 but was 2, not an index error. clipsShown itself stays free of assertions, as its comment promises. It returns whatever it saw, and the callers decide.

I also delete the take at the start of the recording test, mirroring what the short test already does. Otherwise a file left by an earlier run could satisfy take.length() if the app stopped writing one at all. The short test's existing take.delete() stays where it is.

The short test gains one more check: playedRate stays 0. Together with playedBytes at 0, that confirms the audio-track listener never fired, not just that it received no bytes. That matters if a zero-length write were ever reported with a rate.

Two examples show the effect. With userSays(3200) and a correct app, the first phase returns [animation_3] as before. The quiet window returns either [] or a list of further animation_3 entries, so the test passes; the file is absent and both atomics are 0. With a faulty app that goes on to animation_16 after idle, the old lines pass. The new lines fail inside assertStaysIdle with "clips shown after idle: [animation_16's id]" against the expected animation_3. With userSays(32000) and a correct app, the three clips match as before. The window then sees at most repeated idle clips, and the length, byte and rate checks run after it with the same values: 32044, 32000 and 24000.

Edge cases: the quiet window uses real time like the existing loop, so it sleeps in 5 ms steps while the looper is idle, just as clipsShown already does. Passing Integer.MAX_VALUE is harmless because the loop condition compares the list size against it and the time check ends the loop. The helper reads player(puppy) at the start of the window, so a swap that happened inside the first phase is not counted twice. The class comment says the short case "returns straight to idle with no file". I extend it to say that both tests now hold a quiet window after idle, so the header stays true. The comment above the short test's assertion is split, so it no longer claims the single-clip list alone proves animation_3 was the only clip.

No existing assertion is dropped or loosened. Each test checks what it checked before, later and with more on the looper behind it.

@@ -4,7 +4,8 @@
  * track plays. clipsShown steps the main looper task by task and records currentVideo each time
  * the screen swaps its MediaPlayer. With enough words, the take must be written to
  * fluffyRecord.wav and played back at 24 kHz. Too little input returns straight to idle with no
- * file.
+ * file. Once idle is reached, each test keeps the looper running for a short quiet window and
+ * fails if anything but the idle clip is shown during it.
  */
 package com.jalbeza.app.talkingpuppy;
 
@@ -45,6 +46,11 @@
      */
     private final AtomicInteger playedBytes = new AtomicInteger();
     private final AtomicInteger playedRate = new AtomicInteger();
+    /**
+     * How long, in real time, the screen must stay idle before a test accepts that nothing more
+     * is coming. Short next to the 10 s allowed for a clip that is expected.
+     */
+    private static final long QUIET_MILLIS = 2_000;
 
     @After
     public void close() {
@@ -83,10 +89,18 @@
 
     /** Runs the main looper until the screen has shown `count` new clips, and lists them. */
     private List<Integer> clipsShown(VideoApp puppy, int count) throws Exception {
+        // A 10 s real-time limit; fewer clips than asked are returned if it runs out.
+        return clipsShown(puppy, count, 10_000);
+    }
+
+    /**
+     * Runs the main looper until the screen has shown `count` new clips or `limitMillis` of real
+     * time has passed, and lists the clips seen; the list is shorter than `count` on timeout.
+     */
+    private List<Integer> clipsShown(VideoApp puppy, int count, long limitMillis) throws Exception {
         List<Integer> clips = new ArrayList<>();
         MediaPlayer last = player(puppy);
-        // A 10 s real-time limit; fewer clips than asked are returned if it runs out.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + limitMillis;
         while (clips.size() < count && System.currentTimeMillis() < end) {
             // Running one task at a time lets each player swap be seen; when the queue is idle the
             // loop sleeps so that work from other threads can post more.
@@ -105,6 +119,17 @@
         return clips;
     }
 
+    /**
+     * Keeps running the main looper for QUIET_MILLIS of real time and fails if the screen swaps
+     * to any clip other than the idle animation_3 meanwhile; a restarted idle clip is allowed.
+     */
+    private void assertStaysIdle(VideoApp puppy) throws Exception {
+        List<Integer> more = clipsShown(puppy, Integer.MAX_VALUE, QUIET_MILLIS);
+        for (int clip : more) {
+            assertEquals("clips shown after idle: " + more, R.raw.animation_3, clip);
+        }
+    }
+
     private VideoApp greeted() {
         controller = PuppyHost.greeted();
         return controller.get();
@@ -112,15 +137,22 @@
 
     @Test
     public void wordsAreRecordedAndPlayedBackFaster() throws Exception {
+        // Removes any take left by an earlier run, so the length below comes from this test.
+        take.delete();
         userSays(32000);
         VideoApp puppy = greeted();
 
         List<Integer> clips = clipsShown(puppy, 3);
 
+        // A timeout shows which clips did appear instead of failing on a missing index.
+        assertEquals("clips shown: " + clips, 3, clips.size());
         assertTrue(clips.get(0) == R.raw.animation_16 || clips.get(0) == R.raw.animation_17);
         // The second clip pairs with the first: 16 is followed by 1, 17 by 2.
         assertEquals(clips.get(0) == R.raw.animation_16 ? R.raw.animation_1 : R.raw.animation_2, (int) clips.get(1));
         assertEquals(R.raw.animation_3, (int) clips.get(2));
+        // The puppy stays idle after playing the take back; waiting here also lets any late audio
+        // writes reach the listener before the counts below are read.
+        assertStaysIdle(puppy);
         // 44 bytes of WAV header plus the 32000 bytes of words; the trailing silence is not kept.
         assertEquals(44 + 32000, take.length());
         assertEquals(32000, playedBytes.get());
@@ -137,9 +169,13 @@
 
         List<Integer> clips = clipsShown(puppy, 1);
 
-        // The idle clip animation_3 is the only one shown after 0.1 s of words.
+        // The idle clip animation_3 comes first after 0.1 s of words...
         assertEquals(List.of(R.raw.animation_3), clips);
+        // ...and stays the only one: no listening or playback clip follows it, and nothing is
+        // written or played back later either.
+        assertStaysIdle(puppy);
         assertFalse(take.exists());
         assertEquals(0, playedBytes.get());
+        assertEquals(0, playedRate.get());
     }
 }
